The orientation lookup only accepts an InputStream, while the format lookup already has a ByteBuffer form. Code that holds image data in a ByteBuffer therefore has to build its own markable stream just to ask for orientation, and it risks disturbing the buffer's position while doing so. Add a buffer form of the orientation lookup that asks the parsers in the same order with the same rules. It should return -1 for a null buffer or when no parser knows the answer, and it should leave the caller's buffer position and limit exactly as they were.

Two of the three lookups in this class work on an InputStream. Orientation comes from `a` and format comes from `c`. The third, `b`, reads the format from a ByteBuffer. There is no orientation counterpart to `b`. The only orientation call the class makes on a parser is `parser.b(is, byteArrayPool)`, which takes a stream and the pool, so orientation is reachable from a stream alone.

That leaves a gap for any caller holding decoded bytes in a ByteBuffer. It can ask what format the data is through `b`. To ask for orientation, though, it must turn the buffer into a stream first. If it does that with a stream that cannot mark, `a` wraps it in `v_2` with the pool. That puts another layer over data that is already fully in memory. If it writes its own buffer stream that reads the buffer directly, each parser attempt moves the caller's buffer position. The reset in `a`'s finally only returns to the mark, which is wherever the caller's position happened to be. This works, but every caller has to get these details right.

The lookup I want mirrors `b`. It takes the parser list and the buffer first, plus the pool, because the orientation call on a parser needs it. A null buffer returns -1 at once, matching how `a` treats a null stream. Everything else should behave exactly like `a`. Parsers are asked in list order, the first answer other than -1 wins, and every parser starts reading from the same place.

The simplest way to get identical behaviour is to route the buffer through `a` itself rather than write a fourth copy of the ask-in-order loop. `a` already handles the mark, the reset in finally, the -1 convention and the empty list. What it needs is a stream that supports mark and reset over the buffer. Then its `markSupported()` check is true, and no `v_2` wrapper gets involved. So the work has two parts: a small private stream class over a ByteBuffer, and a public static method `d` that wraps the buffer and calls `a`.

The stream reads from `byteBuffer.duplicate()`, not from the caller's buffer. A duplicate shares the bytes but has its own position, limit and mark, and it starts at the caller's current position. All reading and resetting happens on the duplicate, so the caller sees its buffer unchanged when `d` returns. This is better than saving and restoring the caller's position around the call. That approach would need its own finally, and it would still expose the moving position to anything else holding the same buffer during the call.

The stream class has to get the InputStream contract right, because parsers may call any of the read methods. `read()` returns -1 once nothing remains and otherwise masks the byte with 0xFF so values run from 0 to 255. The array form of `read` returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of the requested length and the remaining count. `skip` advances by at most the remaining count, returns 0 for a non-positive request, and never goes past the limit. `available` reports the remaining count. `mark` records the current position. `reset` restores it, and it throws an IOException if no mark was ever set, which mirrors the usual stream behaviour.

The mark limit needs one thought. `a` marks with 5242880, and its comment explains that a parser may read that far and still be reset. The buffer stream ignores the limit, because the whole buffer stays addressable. Resetting after reading past 5 MiB therefore still works. That is a loosening, not a tightening, so no parser that works on streams can fail on buffers because of it. I note this next to the mark call so the existing comment does not mislead anyone reading about the buffer path.

Here is one example. Take a buffer at position 0 holding some image bytes, and two parsers: the first returns -1 and the second returns 6. Under the present code there is no buffer orientation call at all. The caller has to wrap the buffer somehow, and with a naive wrapper the caller's position ends wherever the last reset left it. Under the new code, `d` wraps a duplicate and calls `a`. `a` marks position 0. The first parser reads and returns -1, and the duplicate is reset to 0. The second parser reads from 0 and returns 6, and the duplicate is reset again. `d` returns 6, and the caller's buffer is still at position 0 with its original limit.

A second example: a buffer whose position is 10, with an empty parser list. `d` wraps a duplicate starting at 10. `a` marks it and finds no parsers, so `d` returns -1. The caller's position stays 10. A null buffer never reaches `a` and yields -1. A buffer with nothing remaining is still passed through. Each parser sees end of stream at once and the result depends on the parsers, probably -1.

Nothing about `a`, `b` or `c` changes in behaviour. `a` gains a comment only, and `b` and `c` are not touched. The header comment at the top of the file does need mending. It speaks of "the buffer method" as if there were one, so it now has to describe both buffer lookups and say that the orientation one reads a duplicate through the stream method. The new method's name follows the single-letter pattern of its neighbours. The stream class is private and nested, so nothing outside the class can come to depend on it.

A test should pin down several things. Ordering: the first non -1 answer wins, and later parsers are not asked. Every parser should see the buffer from the caller's starting position, including when that position is not zero. The caller's position and limit must be unchanged after the call, both when a parser answers and when one throws. A null buffer should give -1 and an empty list should give -1. The stream itself deserves direct checks: unsigned bytes from `read()`, -1 at the end, 0 for a zero-length read, `skip` clamped to the remaining bytes, and `reset` without `mark` throwing an IOException.

@@ -3,8 +3,10 @@
  * the first definite answer. The two stream methods share one pattern: a null stream gives the
  * "unknown" result at once, and a stream without mark support is replaced by a wrapper built with
  * the byte-array pool. The stream is marked before the first parser and reset after each attempt,
- * so every parser reads from the same start. The buffer method needs no mark, but calls a helper
- * on the buffer after each attempt. An empty parser list yields -1 or UNKNOWN.
+ * so every parser reads from the same start. The format buffer method needs no mark, but calls a
+ * helper on the buffer after each attempt. The orientation buffer method presents a duplicate of
+ * the buffer as a markable stream and runs the orientation stream method over it, so the caller's
+ * buffer position and limit are left untouched. An empty parser list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +21,72 @@
 
 public final class a_2 {
 
+    // Presents a ByteBuffer as a stream that supports mark and reset, so the orientation parsers,
+    // which only read streams, can work on data already held in memory without copying it.
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
     // Asks each parser in turn; the stream is rewound after every attempt.
     public static int a(b_2 byteArrayPool, InputStream is, List parsers) throws IOException {
         int orientation;
@@ -29,7 +97,8 @@
             is = new v_2(is, byteArrayPool);
         }
         // The mark limit is 5 MiB (5 × 1024 × 1024 bytes), so a parser may read that far and the
-        // reset still returns to the start.
+        // reset still returns to the start. A buffer-backed stream ignores the limit, since the whole
+        // buffer stays readable.
         is.mark(5242880);
         int size = parsers.size();
         int i = 0;
@@ -55,6 +124,15 @@
             }
         }
         return orientation;
+    }
+
+    // Orientation for image data already held in a ByteBuffer. The parsers read a duplicate of the
+    // buffer from its current position, so the caller's position and limit stay as they were.
+    public static int d(List parsers, ByteBuffer byteBuffer, b_2 byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(byteArrayPool, new ByteBufferStream(byteBuffer.duplicate()), parsers);
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
